The sticker selection code repeats its basic rules instead of stating each one once. The assumption that a sticker has an image core is written out separately for URLs, names, animation flags, URL lookup and alt text. The limit of four stickers is a bare number in both methods that change the selection, and two places work out which sticker a view belongs to. Changing any of these rules means finding every copy, and a missed one would leave the selection inconsistent. Please restructure the class so each rule lives in one place, with no change for callers.

Three rules govern this class, and each is currently spelled out more than once. The expression `stickerCore as StickerCoreImage` appears in `stickerUrls`, `stickerNames`, `stickerFlags`, `findStickerByUrl` and `getAltText`. The check `selectedStickers.size < 4` is written in both `setStickerSelected` and `clearStickers`. The step from a `StickerView` back to its sticker, through `stickerHelper.primaryText`, is written in `toStickerItem` and again in `buildStickerViews`. None of this gives a wrong result today, but the copies have to stay in agreement by hand.

The cap is the clearest risk. If someone raises it to five in `setStickerSelected` and overlooks `clearStickers`, nothing fails, because an empty list passes either check. The stale number then stays behind and misleads the next reader. I want a named constant, `MAX_STICKERS`, and one private method, `publishCanAddStickers`, that compares the list size with it and pushes the result. Both mutators then change the list and call that method, so the order of change first and publish second is kept.

For the cast I add `imageCoreOf` to the companion object. It has to sit there because `getAltText` is a companion function and cannot reach an instance member, while instance code can still call a private companion function. On top of it, a private `selectedImages` property gives the image cores in selection order, and the URL, name and flag lists become simple projections of it. `stickerUrls` also stops using `mapTo` with an explicit mutable list, since `map` yields the same elements in the same order behind the same `List<String>` type.

I considered storing `StickerCoreImage` values, or pairs of sticker and image, instead of `FleetSticker`. That would move the cast to the moment of selection, so a sticker with another core type would start to throw inside `setStickerSelected`. Today such a sticker can be added, and the `ClassCastException` only comes when something reads its image data. Skipping those stickers silently is no better, because the lists would then differ in length from `stickerLabels` and `stickerTypes`, which cover every selected sticker. I therefore leave the stored type alone and keep the cast at read time.

`findStickerByUrl` needs some care. It would be tempting to search `selectedImages` and map the index back to a sticker, but that casts every selected sticker before the search begins. The present `first` call casts one sticker at a time and stops at the match, so a sticker with another core type after the match does no harm. Calling `imageCoreOf` inside the predicate keeps that behaviour, and it also keeps the `NoSuchElementException` when no URL matches.

In `buildStickerViews`, the `filter` followed by a casting `map` says in two steps what `filterIsInstance<StickerView>()` says in one. The `flatMap` wraps a single entity in `listOf` for every view, so a plain `map` gives the same list. I keep `toList()` before that `map`, so the child views are still collected before any entity is built. The new `stickerFor` method holds the lookup by primary text, and `toStickerItem` uses it too.

Take three selected stickers and a call to `setStickerSelected` with a fourth. The list size becomes 4, the present code evaluates `4 < 4` and publishes false, and the new code compares 4 with `MAX_STICKERS` and also publishes false. Deselecting one brings the size to 3 and publishes true in both versions. For a container with a sticker view, an unrelated view and a second sticker view, both versions return two entities in child order, provided each sticker view's primary text matches a selected sticker.

Callers should notice nothing. The overlay view model selects with `setStickerSelected(sticker, true)`, deselects by passing the result of `findStickerByUrl`, and also calls `clearStickers`, while `StickerPresenter` calls `getAltText` through the class name. All of those signatures stay as they are, and everything I introduce is private. I also leave the acceptance of a fifth sticker alone: the cap only drives the published flag, and refusing the sticker in this class would be a separate decision about behaviour.

Tests should pin down the published sequence: true for the first three selections, false at the fourth, and true again after a removal or a clear. They should also check that URLs, names and flags follow selection order, and that `findStickerByUrl` finds an image sticker placed before one with a different core type. A last case should confirm that `buildStickerViews` ignores children that are not sticker views.

@@ -16,7 +16,13 @@
 class StickerSelectionState(private val canAddStickersSubject: BehaviorSubject<Boolean>) {
     private val selectedStickers: MutableList<FleetSticker> = mutableListOf()
 
-    val stickerUrls: List<String> get() = selectedStickers.mapTo(mutableListOf()) { (it.stickerCore as StickerCoreImage).fullImage.url }
+    /**
+     * Image cores of the selected stickers, in selection order. Throws ClassCastException when a
+     * selected sticker has another core type.
+     */
+    private val selectedImages: List<StickerCoreImage> get() = selectedStickers.map { imageCoreOf(it) }
+
+    val stickerUrls: List<String> get() = selectedImages.map { it.fullImage.url }
     /**
      * Reads false until the subject holds a value, since only a true value counts.
      */
@@ -24,8 +30,8 @@
     val hasStickers: Boolean get() = selectedStickers.isNotEmpty()
     val hasMediaStickers: Boolean get() = selectedStickers.any { it is StickerItem }
     val stickerLabels: List<String> get() = selectedStickers.map { it.id }
-    val stickerNames: List<String> get() = selectedStickers.map { (it.stickerCore as StickerCoreImage).provider.name }
-    val stickerFlags: List<Boolean> get() = selectedStickers.map { (it.stickerCore as StickerCoreImage).isAnimated }
+    val stickerNames: List<String> get() = selectedImages.map { it.provider.name }
+    val stickerFlags: List<Boolean> get() = selectedImages.map { it.isAnimated }
     val stickerTypes: List<String> get() = selectedStickers.map { "ImageStickerCore" }
     val canAddStickersObservable: Observable<Boolean> get() = canAddStickersSubject
 
@@ -35,42 +41,57 @@
             selected -> selectedStickers += sticker
             else -> selectedStickers -= sticker
         }
-        // Four is the cap: with 3 selected the flag is true, with 4 it turns false.
-        canAddStickersSubject.onNext(selectedStickers.size < 4)
+        publishCanAddStickers()
     }
     fun clearStickers() {
         selectedStickers.clear()
-        canAddStickersSubject.onNext(selectedStickers.size < 4)
+        publishCanAddStickers()
+    }
+
+    /**
+     * Call after every change to the selection, so that the subject follows the list size.
+     */
+    private fun publishCanAddStickers() {
+        canAddStickersSubject.onNext(selectedStickers.size < MAX_STICKERS)
     }
     /**
      * Throws NoSuchElementException when no selected sticker has this URL.
      */
-    fun findStickerByUrl(url: String) = selectedStickers.first { (it.stickerCore as StickerCoreImage).fullImage.url == url }
+    fun findStickerByUrl(url: String) = selectedStickers.first { imageCoreOf(it).fullImage.url == url }
     fun toStickerItem(stickerView: StickerView) =
             EditablePendingFleet.PendingFleetDetails.Entry(
-                findStickerByUrl(stickerView.stickerHelper.primaryText),
+                stickerFor(stickerView),
                 ViewComposerTransforms.getComposerTransform(stickerView, false)
         )
 
     fun buildStickerViews(stickerContainer: ViewGroup): List<FleetMediaBoundingBox> = stickerContainer
             .children
-            .filter { it is StickerView }
-            .map { it as StickerView }
+            .filterIsInstance<StickerView>()
             .toList()
-            .flatMap { stickerView ->
-                val sticker = findStickerByUrl(stickerView.stickerHelper.primaryText)
+            .map { stickerView ->
                 // Each sticker view yields one entity whose alt text carries the localized sticker
                 // prefix.
-                listOf(
-                        stickerView.stickerHelper.buildEntity(getAltText(stickerContainer.resources, sticker))
-                )
+                val altText = getAltText(stickerContainer.resources, stickerFor(stickerView))
+                stickerView.stickerHelper.buildEntity(altText)
             }
+
+    /**
+     * The primary text of a sticker view is the full image URL of its sticker.
+     */
+    private fun stickerFor(stickerView: StickerView): FleetSticker =
+            findStickerByUrl(stickerView.stickerHelper.primaryText)
 
     companion object {
         fun getAltText(resources: Resources, sticker: FleetSticker): String =
                 resources.getString(
                         R.string.alt_text_sticker_prefix,
-                        (sticker.stickerCore as StickerCoreImage).altText.orEmpty()
+                        imageCoreOf(sticker).altText.orEmpty()
                 )
+
+        // With 3 selected the published flag is true, with 4 it turns false.
+        private const val MAX_STICKERS = 4
+
+        private fun imageCoreOf(sticker: FleetSticker): StickerCoreImage =
+                sticker.stickerCore as StickerCoreImage
     }
 }
